The store dialog fails unhelpfully when it is set up wrongly. Created without its consent argument, it either crashes with a bare null-pointer error or quietly treats consent as false. A missing child view gives a message that leaves out the layout. If the ID cannot be resolved, the real failure is hidden behind a resource lookup error. Each case should give a clear message that names the cause.

onCreateDialog reads the consent flag with getArguments().getBoolean(ARG_CONSENT). The comment above it admits that getBoolean returns false when the key is absent. If the fragment has no arguments at all, the call dereferences null and throws a NullPointerException with no message. If it has a Bundle without the key, consent becomes false, and the dialog ends up cancelable and wired to ConsentClickListener with the wrong flag. Nothing reports the problem, although the newInstance javadoc says the factory exists so that ARG_CONSENT is always present. Every caller in the program builds the dialog through StoreDialog.newInstance(true or false), so enforcing the argument breaks none of them.

I want the flag to be required rather than defaulted. If the Bundle is null or lacks ARG_CONSENT, I throw an IllegalStateException that names the argument and points at newInstance(boolean). Otherwise I read the value as before. I considered requireArguments(). It only covers the null Bundle, its message says nothing about this dialog's factory, and it still leaves the missing-key case silent. One explicit check covers both cases with a single message.

The second weakness is the fallthrough at the end of the method. When a required child view is missing, id holds that view's ID and the code calls getResources().getResourceName(id). That call can itself throw Resources.NotFoundException, and then the real cause (a missing view) is replaced by an unrelated lookup failure. The message also never says which layout was inflated. I add a small private static helper that resolves an ID to its resource name and falls back to "0x" plus the hex ID when the lookup fails. I use it for the view ID and for R.layout.dialog_store, and append " in layout " and the layout name. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on the prefix still works. The helper needs Resources imported, and I also use that type for the local resources variable. It is private and used only for error text, so it is not a general utility.

Example: today a layout without list_products yields "Missing required view with ID: <package>:id/list_products". Afterwards it yields the same text followed by " in layout <package>:layout/dialog_store". If the ID does not resolve at all, today the method throws Resources.NotFoundException from getResourceName. Afterwards it throws the NullPointerException with the hex form of that ID, for example "0x7f0a0123". For arguments, newInstance(true) still gives consent true and a non-cancelable dialog. A bare new StoreDialog() now fails with the IllegalStateException instead of a messageless NPE.

Tests should pin down three cases: a fragment with empty arguments fails with the message naming ARG_CONSENT; the missing-view message includes the layout name; and an unresolvable ID falls back to the hex form. The existing adapter count check built through newInstance(false) should pass unchanged. I also update the comment that describes getBoolean's default, since that default no longer applies.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
 
-        // getBoolean returns false if the key is absent.
-        final boolean consent = getArguments().getBoolean(ARG_CONSENT);
+        // newInstance always stores ARG_CONSENT. getBoolean would silently return false for a
+        // missing key, so a dialog built any other way fails here with a message naming the cause.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CONSENT)) {
+            throw new IllegalStateException("StoreDialog requires the " + ARG_CONSENT
+                    + " argument; create it with StoreDialog.newInstance(boolean)");
+        }
+        final boolean consent = arguments.getBoolean(ARG_CONSENT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
@@ -150,9 +157,24 @@
             }
         }
         // Reached when any required view is missing; because id holds the last ID looked up, the
-        // message names the first view that failed.
-        final var name = contentView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // message names the first view that failed, together with the layout it was expected in.
+        final Resources resources = contentView.getResources();
+        final var name = describeResource(resources, id);
+        final var layout = describeResource(resources, R.layout.dialog_store);
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(layout));
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages, falling back to the hex ID so
+     * that an unknown ID cannot replace the original failure with a NotFoundException.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
